The alert dialog has no limit on how tall it grows. A long message, or a tall body added by a subclass, stretches the card past the screen. The button row comes last, so it is what gets squeezed out. With setCancelable(false) the user can then be stuck with no way to close the dialog.

The message and body should scroll inside the card once they pass a sensible height. The icon, title and buttons should stay visible. Callers should be able to change that height limit per dialog. Short dialogs should look exactly as they do today.

Today builder() stacks everything in one vertical LinearLayout called root: the icon, the title, mMsg, mBody, a 1 px rule and the button row. root goes into a Dialog whose width is 80% of the screen and whose height is -2, so wrap content. Nothing caps the height anywhere. mMsg is a plain TextView at 14 sp with no line limit. mBody is a LinearLayout that subclasses fill with their own views. AlertDialogEdittext, for example, calls super.builder() and then builds on the same card.

When the content fits, this is fine. When it doesn't, the window can grow no taller than the screen. The vertical LinearLayout then hands its height to the children in order. The message is laid out before the buttons, so it takes what it asks for and the row at the bottom probably ends up with little or no height.

Take a message whose text measures 3000 px tall on a screen 2340 px high. Under the present lines the card is screen-high, the text is cut off and the "确定" button from show() is pushed out of view. show() adds that button when none is set. If the caller also passed false to setCancelable, Back does nothing. The only ways out are the buttons, and they can't be reached. That is the real defect I want to fix, and it comes straight from the layout.

The fix is to put the parts that can grow, the message and mBody, into a scrolling box with a height cap. The icon and title stay above the box and the rule and buttons stay below it. The title then stays visible while the user scrolls, and the buttons can never be pushed off the screen.

I looked at the simpler options the code suggests and turned them down. One is to set a max line count on mMsg. That doesn't help mBody, whose contents I don't control. It also cuts text instead of letting the user read it. Another is to wrap the whole root in a ScrollView. That scrolls the buttons away with the content, which is the very thing I want to avoid. A third is to cap the dialog window's height. That alone doesn't decide which child shrinks; LinearLayout would still starve the last child.

Android's ScrollView has no max height attribute. So I need a small private nested subclass that overrides onMeasure. When a cap is set, it turns the incoming height spec into AT_MOST of the smaller of the cap and the offered size. If the parent offers UNSPECIFIED, it uses the cap alone. ScrollView measures its own child with an unspecified height. The frame's size then settles at the child's height or the cap, whichever is smaller.

So a short message still makes a box exactly as tall as the text plus its 12 dp top margin, and short dialogs keep their current look. A cap of zero or less leaves the spec untouched, which means no cap beyond what the window imposes.

For the default cap I take half the screen height, in a named ratio constant beside the fields. With heightPixels at 2340 the cap is 1170 px. In the 3000 px example the box becomes 1170 px tall and scrolls. The rule, with its 20 dp top margin, and the 48 dp button row sit right under it, all on screen.

A 40 px one-line message sits far below the cap, so the box is 40 px plus the 12 dp top margin tall, just the height mMsg and its margin took in root. I also add a setter that takes the cap in dp and converts it with the existing dp() helper, so a subclass or caller can raise or lower it per dialog. The dialog width is already fixed once in builder() from the display metrics, and I compute the default cap from those same metrics. A rotation after builder() therefore leaves both as they were; that matches how the width already behaves.

Inside the scroll box I add a vertical LinearLayout as its single child, because a ScrollView takes only one. mMsg and mBody go into it with the same margins they had in root: 20, 12, 20, 0 for the message and 20, 0, 20, 0 for the body. The margins() helper already returns LinearLayout.LayoutParams, so it works unchanged for this inner layout. The box itself goes into root at full width, wrap height and no margin.

Visibility keeps working as before. mMsg starts GONE and LinearLayout ignores the margins of GONE children. With no message and an empty body, the inner layout measures zero, and so does the box. That matches the old layout, where the two hidden or empty views also took no space.

mBody keeps its name, its type and its place between the message and the buttons. Its doc comment stays true, and subclasses that add views to it keep working. The one difference for them is that a child with match_parent height inside mBody now probably behaves like wrap content. Its parent is now measured inside a scroll view. Any subclass that relies on that still has to be checked.

An EditText inside the body now sits in a scroll box, which also helps when the keyboard shrinks the space. When a focused field is off the visible part of the box, ScrollView brings it into view.

I also add a small touch in show(): it scrolls the box back to the top before showing. A dismissed dialog keeps its view tree, so calling show() again would reopen it at the old scroll position. Starting from the top each time is what a user expects of a fresh prompt. The button logic in show() stays as it is: the default "确定" and the divider shown only between two buttons.

The header comment describes the card as one vertical stack, and the class doc lists what the dialog holds. Both now need to say that the message and body scroll under a cap. I update them so they stay accurate. The new field for the scroll box gets a short doc comment like the one on mBody. It needs a new import for ScrollView. MeasureSpec is reached through the subclass, so it needs no import of its own.

A test should pin down a few things. A dialog with a short message must measure the same height as before. A message far taller than the screen must leave the button row at its full 48 dp and inside the window. Setting the cap to a small dp value must limit the box to that many pixels after dp() conversion. Setting it to zero must remove the cap. show() after scrolling and dismissing must reopen at scroll position zero. A subclass like AlertDialogEdittext should still build and show its own views in mBody.

@@ -1,6 +1,8 @@
 /*
- * builder() lays out one vertical card of icon, title, message, mBody, a rule and a row of two
- * buttons, and puts it in a title-less dialog 80% of the screen wide. Every text part starts GONE
+ * builder() lays out one vertical card of icon, title, a scrolling box holding the message and
+ * mBody, a rule and a row of two buttons, and puts it in a title-less dialog 80% of the screen
+ * wide. The box is capped in height (half the screen by default), so tall content scrolls and the
+ * icon, title and buttons always stay on screen. Every text part starts GONE
  * and each setter shows the part it fills, so unused parts take no space. show() supplies a
  * default button and decides whether the button divider appears. The self-bounded type T lets
  * setters return the subclass, and the unchecked casts rely on it.
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +29,8 @@
 
 /**
  * Centered confirm dialog built in code: optional icon, title and message, then up to two buttons.
+ * The message and any subclass body scroll once they would grow taller than the content cap, so
+ * the buttons always stay reachable.
  * Call builder() first; setters return the concrete dialog so chains keep its type. A button
  * calls its listener and then dismisses the dialog.
  */
@@ -41,6 +46,10 @@
     private TextView mNeg;
     private TextView mPos;
     private View mButtonLine;
+    /** Scrolling box holding mMsg and mBody; its height is capped so the buttons stay on screen. */
+    private ContentScrollView mScroll;
+    /** Default cap of the scrolling box, as a share of the screen height. */
+    private static final float DEFAULT_CONTENT_HEIGHT_RATIO = 0.5f;
 
     public BaseAlertDialog(Context context) {
         mContext = context;
@@ -71,10 +80,21 @@
         mTitle.setTypeface(Typeface.DEFAULT_BOLD);
         root.addView(mTitle, margins(new LinearLayout.LayoutParams(-1, -2), 20, 20, 20, 0));
         mMsg = text(14, R.color.wc999999);
-        root.addView(mMsg, margins(new LinearLayout.LayoutParams(-1, -2), 20, 12, 20, 0));
         mBody = new LinearLayout(mContext);
         mBody.setOrientation(LinearLayout.VERTICAL);
-        root.addView(mBody, margins(new LinearLayout.LayoutParams(-1, -2), 20, 0, 20, 0));
+        // The message and mBody scroll together inside a box capped at half the screen height,
+        // so a long text or a tall subclass body cannot push the buttons off the screen. The icon
+        // and title stay above the box and remain visible while the content scrolls.
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(mMsg, margins(new LinearLayout.LayoutParams(-1, -2), 20, 12, 20, 0));
+        content.addView(mBody, margins(new LinearLayout.LayoutParams(-1, -2), 20, 0, 20, 0));
+        mScroll = new ContentScrollView(mContext);
+        mScroll.setMaxHeight((int) (mContext.getResources().getDisplayMetrics().heightPixels
+                * DEFAULT_CONTENT_HEIGHT_RATIO));
+        // A ScrollView takes a single child, so the message and body share one vertical layout.
+        mScroll.addView(content, new ViewGroup.LayoutParams(-1, -2));
+        root.addView(mScroll, new LinearLayout.LayoutParams(-1, -2));
         View line = new View(mContext);
         line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_dbdbdb));
         // A 1 px full-width rule 20 dp below the content separates it from the buttons.
@@ -152,6 +172,16 @@
         return (T) this;
     }
 
+    /**
+     * Caps the scrolling message-and-body area at the given height in dp; taller content scrolls.
+     * Zero or less removes the cap, leaving only the window's own limit. The default is half the
+     * screen height.
+     */
+    public T setMaxContentHeight(int heightDp) {
+        mScroll.setMaxHeight(heightDp > 0 ? dp(heightDp) : 0);
+        return (T) this;
+    }
+
     public T setCancelable(boolean cancel) {
         // Passing false stops Back from closing the dialog; the buttons still dismiss it through
         // bind.
@@ -188,10 +218,42 @@
         // With only the positive button set, the line is GONE and that button fills the row.
         mButtonLine.setVisibility(mPos.getVisibility() == View.VISIBLE
                 && mNeg.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+        // Showing again after dismiss() starts the content at the top rather than where the user
+        // last left it.
+        mScroll.scrollTo(0, 0);
         mDialog.show();
     }
 
     public void dismiss() {
         mDialog.dismiss();
     }
+
+    /** ScrollView that wraps its content but never grows past mMaxHeight pixels. */
+    private static final class ContentScrollView extends ScrollView {
+        private int mMaxHeight;
+
+        ContentScrollView(Context context) {
+            super(context);
+            setVerticalScrollBarEnabled(true);
+            setOverScrollMode(OVER_SCROLL_IF_CONTENT_SCROLLS);
+        }
+
+        /** Sets the cap in pixels; zero or less means no cap of its own. */
+        void setMaxHeight(int px) {
+            mMaxHeight = px;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (mMaxHeight > 0) {
+                // Wrap the content up to the cap; an unspecified parent gets the cap alone.
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                int cap = mode == MeasureSpec.UNSPECIFIED ? mMaxHeight : Math.min(size, mMaxHeight);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
